The anon username lookup is a one-off background job, yet it is set up as a timed job with a delay of zero. That suggests timing matters when it does not. Make the code say plainly that it runs once, straight away, with no change in behaviour.

The lookup creates a ScheduledExecutorService through newSingleThreadScheduledExecutor and calls schedule with a delay of 0 and TimeUnit.MILLISECONDS. Nothing is ever delayed or repeated: one task goes in, and that task calls shutdown on its own executor at the end. The scheduling API contributes only two trailing arguments that sit far below the call they belong to, and a reader has to find them before learning that the delay is nothing. The comment above has to explain the zero delay for the same reason.

A plain ExecutorService from newSingleThreadExecutor expresses what is meant. I keep one executor per lookup and the shutdown inside the task, because the thread's lifetime depends on that pairing and it already reads well. A bare Thread would also do, but it would mean reworking the shutdown for no gain in clarity.

The choice between submit and execute matters. With schedule, anything thrown out of the task is captured in the returned future. If an Error escapes the task today, it stays in that unread ScheduledFuture; with submit it stays in an unread Future, so the outcome is the same. With execute it would reach the thread's uncaught exception handler, which on Android normally ends the app. I therefore use submit and leave a short comment, so nobody swaps it later as a harmless simplification. For an ordinary run, a delay of 0 makes the task due at once on a fresh single thread, and submit likewise hands it to a fresh single thread at once.

The lambda has a block body that returns no value, so submit resolves to the Runnable overload. The imports follow the types: ExecutorService comes in, while ScheduledExecutorService and TimeUnit go, provided nothing else in the class uses them, which a compile confirms. A test should pin down that the lookup runs exactly once off the calling thread and that its executor is shut down afterwards, also when the task throws.

@@ -34,9 +34,8 @@
 import com.example.myapp.networking.RequestCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.egsltd.lib.RestClient;
 
@@ -246,11 +245,12 @@
                     // A named reference lets the lambda read the DTO through this request.
                     final ValidateEmailRequest outerRequest = this;
 
-                    // A new single-thread scheduler is created for each lookup, with zero delay;
-                    // the task shuts its own executor down in its finally so the thread ends after
-                    // one run.
-                    ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                    executorService.schedule(
+                    // A new single-thread executor is created for each lookup; the task shuts its
+                    // own executor down in its finally so the thread ends after one run. submit
+                    // keeps anything the task throws in its Future, whereas execute would pass it
+                    // to the uncaught exception handler.
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    executorService.submit(
                             () ->
                             {
 
@@ -349,9 +349,7 @@
                                     // whether the lookup succeeded, returned early or threw.
                                     executorService.shutdown();
                                 }
-                            },
-                            0,
-                            TimeUnit.MILLISECONDS
+                            }
                     );
 
                 }
